PolyLineFunction can only report its curve by being played: update() advances the internal clock and pushes a value to the listeners. There is no way to ask what the polyline is worth at a given time without moving the clock, firing listeners or, under CLAMP, finishing and deactivating the function. That makes it awkward to preview a curve, draw it, or line another effect up against it. Callers should be able to sample the curve at any time, with the same interpolation and end clamping that playback uses, and to learn the last time of the curve so they know what range to sample.

Right now the interpolation lives entirely inside onUpdate. It takes actualTime, looks up the lower and upper borders with getLowerTime and getUpperTime, computes changeAmount, reads both values from the map, and blends them. It then calls triggerValueChanged, advances actualTime by tpf and applies the repeat handling. The arithmetic that turns a time into a value is tied to the side effects of playback, so nothing outside can reach it.

That is a real gap for this class. Its whole job is to describe a value as a function of time, yet that function cannot be evaluated. To read the value at, say, time 3, a caller has to reset(), then update with exactly the right tpf steps, and catch the value in a listener. Under CLAMP, running past maxTime also calls setActive(false) and triggerRobotFunctionFinished, which a caller who only wanted a reading does not expect. The DropEffect in another module builds its bounce curve from timeStep multiples. Anyone who wants to know the height at a given moment, for example to place a shadow, has no clean way to get it.

The plan is a public getValueAt(float time) that holds the interpolation which now sits inline in onUpdate. onUpdate then calls it with actualTime and does only the playback work: emit, advance, repeat. One helper serves both, so a sampled value and a played value can never drift apart. I prefer that to copying the formula into a second method, which invites exactly that drift. I also prefer it to a "peek" flag on update, which would still run through the active gate and the repeat logic.

Next to it goes getMaxTime(), which returns the maxTime field that addDataPoint keeps up to date. Without it, a caller that wants to sample the whole curve has to remember the largest time it added. The class already tracks that value. With no points it returns -1, the constructor default, and the javadoc says so.

getValueAt inherits the border behaviour of the two lookup methods, and I want to document it instead of changing it. Below the first point, getLowerTime falls back to times.get(0). getUpperTime finds the first time strictly above the query, which is also times.get(0). The borders are equal, changeAmount is 0 and the first value comes back. Above maxTime, the lower border is the last time and getUpperTime falls through to the last element, so the last value comes back. Sampling is therefore clamped at both ends whatever the repeat type. WRAP only shapes how playback moves actualTime, not how a time maps to a value. Exactly on a point, for example 2 in the points 0, 2, 5, the lower border is 2 and the upper is 5 with changeAmount 0, so the value is that point's own value.

With the points 0→0, 2→10, 5→40, which is the setup the existing test uses, getValueAt(3) gives changeAmount 1/3 and 20. getValueAt(-1) gives 0, getValueAt(7) gives 40 and getValueAt(2) gives 10. Under the current code the only way to get the 20 is to play the function to time 3 and read the emitted value, which moves the clock. Under the new code the call leaves actualTime, transformationDone and the active state untouched and fires no listener. With the single point 0→7, every time gives 7, because lower and upper are always the same key.

Playback must stay exactly as it is. onUpdate still emits the value for actualTime before tpf is added, so the one-frame lag described in the existing comment remains, and I keep that comment where the emit now happens. The test that calls update(2) and then update(0) still sees 0 first and 10 second. The CLAMP branch keeps its own data.get(maxTime) for the final emit. That value is the same as getValueAt(maxTime) anyway, and I leave it alone. No exception changes either. With no points, getValueAt reaches times.get(0) just as onUpdate did and throws the same IndexOutOfBoundsException. I say in its javadoc that at least one point is required, and I extend the constructor comment, which currently speaks only of updating, to cover sampling as well. I add no separate guard, because that would change what an empty function throws during update.

Duplicate times are a small wrinkle. addDataPoint puts the key into the map again but appends it to the list a second time. The lookups then just meet the same key twice, and the map holds the latest value, so getValueAt behaves just as playback already does. Sampling ignores the active flag. The update path probably only reaches onUpdate while the function is active, and that is the point: a finished CLAMP function can still be queried.

A test should pin the values above. It should check interpolation between points, clamping below the first point and above the last, the exact-point case and the single-point case. It should also check that getValueAt leaves the state alone: after sampling, an update(0) still emits the time-0 value and no listener fires during sampling. getMaxTime should be checked as -1 before any point is added and as 5 after the three points. The class javadoc gets one bullet pointing readers to sampling, beside the bullet about update.

@@ -21,6 +21,8 @@
  * <li>To add a baseline at 0: addDatapoint(-1, 0) and addDataPoint(maxVal, 0)
  * <li>use addDataPoint(MAX_FLOAT, yVal) to 'clamp' the last polyline to a particular value
  * <li>use update(tpf) every frame to trigger function and generate output
+ * <li>use getValueAt(time) to sample the polyline at any time without advancing it or
+ *     notifying listeners; getMaxTime() gives the time of the last data point
  */
 public class PolyLineFunction extends AbstractRobotFunction {
 
@@ -68,8 +70,8 @@
 	 * Private so that only newInstance() can create this one.
 	 */
 	private PolyLineFunction() {
-		// At least one data point must exist before updating, because getLowerTime reads
-		// times.get(0).
+		// At least one data point must exist before updating or sampling, because getLowerTime
+		// reads times.get(0).
 		maxTime = -1;
 		actualTime = 0;
 		transformationDone = false;
@@ -112,6 +114,14 @@
 	
 	public REPEAT_TYPE getRepeatType() {
 		return repeatType;
+	}
+	
+	/**
+	 * @return The time of the last (highest) data point, or -1 if
+	 * 		no data point has been added yet.
+	 */
+	public float getMaxTime() {
+		return maxTime;
 	}
 	
 	/**
@@ -166,6 +176,30 @@
 	}
 	
 	/**
+	 * Returns the value of the polyline at the given time, using the same
+	 * interpolation as {@link #update(float)}, but without advancing the
+	 * internal time, changing the active state or notifying any listener.
+	 * <p/>
+	 * Times before the first data point give the first value, times after
+	 * the last data point give the last value, whatever the repeat type.
+	 * At least one data point must have been added.
+	 * 
+	 * @param time Time at which the polyline should be sampled.
+	 * @return The interpolated value at that time.
+	 */
+	public float getValueAt(float time) {
+		float lowerTime = getLowerTime(time);
+		float upperTime = getUpperTime(time);
+		
+		// the actual changeAmount (i) between 'lowerTime' and 'upperTime'.
+		float changeAmount = (upperTime == lowerTime) ? 0 : (time - lowerTime) / (upperTime - lowerTime);
+		// With values 0→0, 2→10, 5→40 and time 3, changeAmount is 1/3 and the value is 20.
+		float lowerValue = data.get(lowerTime);
+		float upperValue = data.get(upperTime);
+		return (1 - changeAmount) * lowerValue + (changeAmount * upperValue);
+	}
+	
+	/**
 	 * Resets the whole function to its base position and
 	 * triggers the value for time 0 via {@link #update(float)}.
 	 */
@@ -195,17 +229,9 @@
 
 	@Override
 	public void onUpdate(float tpf) {
-		float lowerTime = getLowerTime(this.actualTime);
-		float upperTime = getUpperTime(this.actualTime);
-		
-		// the actual changeAmount (i) between 'lowerTime' and 'upperTime'.
-		float changeAmount = (upperTime == lowerTime) ? 0 : (actualTime - lowerTime) / (upperTime - lowerTime);
-		// With values 0→0, 2→10, 5→40 and time 3, changeAmount is 1/3 and the emitted value is 20.
-		float lowerValue = data.get(lowerTime);
-		float upperValue = data.get(upperTime);
 		// The value belongs to actualTime before this frame's tpf is added, so output trails the
 		// clock by one frame.
-		float actualValue = (1 - changeAmount) * lowerValue + (changeAmount * upperValue);
+		float actualValue = getValueAt(this.actualTime);
 		triggerValueChanged(actualValue);
 		
 		// add time for the next update
